Test setup picks a free port, releases it, and only then starts the local server on it. If another process takes the port in that gap, startup fails and the test goes red for a reason unrelated to associated data. A port lost this way should not fail a test. Any other startup failure, or a port conflict that keeps recurring, must still be reported.

startServer opens a ServerSocket on port 0, reads the number the system assigned, and closes the socket when the try-with-resources ends. Only after that does it build a PlatformServer and call start with the number. The existing comment says closing the socket leaves the port open for the server to bind, which is true, but it leaves the port open to every other process on the machine too. Nothing holds the number between the close and the start, and seeding the server state happens in that same gap. On a machine running several test processes at once, each asking for free ports, a collision is unlikely but possible.

Suppose the system hands out 40001 and another process binds it before start runs. Under the present lines start is called once with 40001, the bind fails, and the exception leaves startServer, so the test fails before its first assertion. With the new lines that same BindException is caught on attempt 1, the loop asks for another port, say 40002, and a fresh server starts there. The method returns 40002 and the url is built from it. When the first port is still free, one pass is enough and the setup does what it does today.

The gap would vanish if the server bound port 0 itself and reported the number it got. That relies on PlatformServer accepting 0 and exposing its port, which would have to be checked, and this setup only ever passes it an explicit number. Keeping the reserving socket open during start would make the server collide with our own socket. Trying again with a new port needs nothing beyond the calls already made here, so I prefer it.

I catch only BindException, because that is the failure a taken port causes; anything else start throws still surfaces on the first attempt. This assumes start lets the bind failure through unwrapped, which is probably so but worth checking. The port lookup sits in the same outer try, and since opening a ServerSocket can throw IOException, the catch clause compiles whatever start declares. Five attempts is ample for a rare race, and the fifth failure is rethrown, so an environment where binding never works still gives the real cause instead of looping forever. Each attempt builds its own PlatformServer from the seed, so no half-started instance is reused, and the field always refers to the latest one, which is what the teardown should stop.

The returned number has to be the one the server really bound, since the url handed to the network layer depends on it; returning it straight after start guarantees that. I don't plan a dedicated test for the collision: forcing it would mean seizing the port between two statements of the setup. The existing tests already exercise the ordinary path, because each needs startServer to succeed before it runs.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -51,18 +52,37 @@
      */
     private PlatformServer server;
 
+    /** How many ports startOnFreePort tries before it lets the bind failure through. */
+    private static final int START_ATTEMPTS = 5;
+
+    /**
+     * Starts a freshly seeded server and returns its port. Binding a ServerSocket to port 0 makes
+     * the system choose a free port, and closing that socket leaves the port open for the server
+     * to bind. Another process can take the port in between, so a failed bind is tried again on a
+     * new port.
+     */
+    private int startOnFreePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int port;
+                try (ServerSocket s = new ServerSocket(0)) {
+                    port = s.getLocalPort();
+                }
+                server = new PlatformServer(ServerState.fromSeed());
+                server.start(port);
+                return port;
+            } catch (BindException e) {
+                if (attempt == START_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Binding a ServerSocket to port 0 makes the system choose a free port. The
-        // try-with-resources closes the socket right after the port is read, which leaves the port
-        // open for the server to bind.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        server = new PlatformServer(ServerState.fromSeed());
-        server.start(port);
+        int port = startOnFreePort();
         String url = "http://127.0.0.1:" + port + "/";
         // These app-wide singletons are initialised against the Robolectric application before any
         // activity is built, because the activities under test use them.
